When a file-transfer row has no content type, the original attachment's type is made by putting "application/" in front of the file extension. A video named clip.mp4 is therefore labelled application/mp4, and a photo application/jpg, so whatever reads the entry cannot tell what kind of media it is. Such originals should carry the proper media type for their name when it is known, for example video/mp4. Types recorded in the row must stay as they are, and unknown extensions must keep today's label. A name ending in a dot should get application/octet-stream instead of a bare "application/".

When the content type column is null or empty, addOriginalAttachment builds a type from the file name alone. It takes everything after the last dot and puts "application/" in front of it. That suits a few extensions by luck, such as pdf, but for pictures, audio and video, probably the bulk of what a file transfer carries, it yields a label in the wrong family or one that is not a registered type at all.

The cause is that this method has no knowledge of media types; all it has is the extension string. A PathResolver is in scope where loadAttachments calls addOriginalAttachment, and its getMimeType returns a type for a path, but the resolver is never handed down. So the need is mostly to pass it through both calls, the one for older SDK levels and the one behind the content resolver probe, and to consult it before falling back to the extension. If only one call used it, the same row would be labelled differently depending on the Android version.

I considered a small table of extensions inside this class, or the platform's own MimeTypeMap. Either would give the program a second opinion on what an extension means, and the two could drift apart. Using the resolver keeps one source of answers. I pass it the file name rather than the file path, because the present derivation already works from the name, and the name has been checked to be non-empty by that point, whereas nothing on the newer SDK branch checks the path. I expect getMimeType to go by the extension, so a bare name should suit it as well as a full path, but that still has to be confirmed.

The resolver may not know every extension, and I do not want to assume how it says so. I treat null, an empty string and application/octet-stream all as "no useful answer" and then build the label as today. The generic type matters here: if the resolver answers that way for something like notes.xyz, accepting it would turn application/xyz into application/octet-stream, which loses information and changes a result nobody wants changed.

Taking clip.mp4 with an empty content type, the last dot is at index 4 and the present lines give application/mp4. With the new lines the resolver is asked about clip.mp4, and if it answers video/mp4, that is what the entry carries. For notes.xyz with a null answer, both the present and the new lines give application/xyz. If the row itself says image/png, the branch is not entered in either case and image/png stands.

Two name shapes need care. A name with no dot, such as clip, gives application/octet-stream today, and I keep that without asking the resolver. A name ending in a dot, such as clip., passes the present check because the index is 4, and the substring after it is empty, so the type comes out as "application/" with nothing behind the slash. That is not a usable type, so I group it with the names that have no extension. A name like .jpg still counts as having the extension jpg, as it does now.

The derivation moves into a private helper beside addOriginalAttachment, since it now has several outcomes and reads better with early returns. MessageType calls loadAttachments, whose parameters do not need to change, so that call compiles as before. What callers can notice is the content type on originals whose row had none. If anything downstream compares that type with a previously saved one, it would see a different value for the same file, and that is worth checking.

A test should use a cursor with an empty content type and a stubbed resolver, and pin down the known answer, the null, empty and generic answers for an unknown extension, the name without a dot and the name ending in one. It should also assert that a recorded content type is kept even when the resolver would say something else. Running the known case on both sides of the SDK check would prove that the two calls agree.

@@ -342,7 +342,7 @@
                     return false;
                 }
                 addOriginalAttachment(newMessage, rcsCursor, settings, streamFactory, contentResolver,
-                        id, filePath, originalUri, logger);
+                        resolver, id, filePath, originalUri, logger);
             } else {
                 logger.info(TAG, "The original file is not present");
             }
@@ -361,7 +361,7 @@
                     return false;
                 }
                 addOriginalAttachment(newMessage, rcsCursor, settings, streamFactory, contentResolver,
-                        id, filePath, originalUri, logger);
+                        resolver, id, filePath, originalUri, logger);
             } catch (FileNotFoundException e) {
                 // openFileDescriptor reports a missing row or a bad URI as FileNotFoundException,
                 // which is turned into a false return rather than an exception.
@@ -416,7 +416,8 @@
     private static void addOriginalAttachment(MessageDto newMessage, Cursor rcsCursor,
                                               AppSettings settings, FileStreamFactory streamFactory,
                                               ContentResolver contentResolver,
-                                              Long id, String filePath, Uri originalUri,
+                                              PathResolver resolver, Long id,
+                                              String filePath, Uri originalUri,
                                               Logger logger) throws MessageException {
         int fileNameIndex = rcsCursor.getColumnIndex(FILE_NAME.columnName);
         final String fileName = rcsCursor.getString(fileNameIndex);
@@ -426,20 +427,35 @@
         }
         int contentTypeIndex = rcsCursor.getColumnIndex(CONTENT_TYPE.columnName);
         String contentType = rcsCursor.getString(contentTypeIndex);
-        // When the row has no content type, one is derived from the file name's extension. For
-        // example, clip.mp4 gives lastIndexOf 4, so the type becomes application/mp4, while clip,
-        // with no dot, gives application/octet-stream.
+        // A content type recorded in the row always wins; the file name is only consulted when
+        // the row has none.
         if (contentType == null || contentType.isEmpty()) {
-            int extensionIndex = fileName.lastIndexOf('.');
-            if (extensionIndex >= 0) {
-                contentType = "application/" + fileName.substring(extensionIndex + 1);
-            } else {
-                contentType = "application/octet-stream";
-            }
+            contentType = contentTypeFromFileName(fileName, resolver);
         }
         ContentDto originalContent = createAttachment(settings, streamFactory, contentResolver,
                 id, contentType, fileName, filePath, originalUri, false, logger);
         newMessage.getAttachments().add(originalContent);
+    }
+
+    /**
+     * Works out a content type from the file name alone. The resolver's answer is used when it
+     * says something specific, so clip.mp4 can become video/mp4. Otherwise the type is built from
+     * the extension, so an unknown notes.xyz becomes application/xyz. The result is never empty.
+     */
+    private static String contentTypeFromFileName(String fileName, PathResolver resolver) {
+        final String genericType = "application/octet-stream";
+        int extensionIndex = fileName.lastIndexOf('.');
+        // A name without a dot, or with nothing after the last one, has no extension to go by.
+        if (extensionIndex < 0 || extensionIndex == fileName.length() - 1) {
+            return genericType;
+        }
+        String resolvedType = resolver.getMimeType(fileName);
+        // The generic type says less than the extension does, so it counts as no answer.
+        if (resolvedType != null && !resolvedType.isEmpty()
+                && !genericType.equals(resolvedType)) {
+            return resolvedType;
+        }
+        return "application/" + fileName.substring(extensionIndex + 1);
     }
 
     /**
